The sales screen can only show windows that end today: one day, seven days or thirty days. Nobody can look at yesterday on its own, or compare this week with the week before. Let the user move the chosen window back by its own length, as far as needed, and forward again, but never past today. The dates being viewed should always be on screen, and the controls should not respond during a load. Tapping a period pill should return to the window ending today, and "Сегодня" should look selected only while the current day is shown.

The limit sits in periodRange. It takes only the pill index, reads LocalDate.now(), and always uses that day as the end of the range. The index only decides how far back the start lies: six days for index 1, 29 days for index 2, and not at all for anything else. The only state behind the range is period, so no combination of taps on this screen can ask loadSales for a window that ended before today.

That is a real gap for a sales screen. To see yesterday, a user has to pick seven days, which mixes yesterday with today and five other days. The summary card then adds up all of the loaded sales, so yesterday's revenue never appears as a figure of its own. Comparing this week with the previous one is worse, because the thirty-day window contains both and separates neither.

The smallest idea that fits is a second integer next to period: how many whole windows to go back. I call it stepsBack, and 0 means what the screen does today. periodRange then works from a length in days, which is 7, 30 or 1. It moves the end back by that length times stepsBack and places the start days - 1 before the end. The three current ranges come out unchanged when stepsBack is 0.

Take 15 March 2024 as today and the seven-day pill. The present function returns 2024-03-09 and 2024-03-15, and that is all it can return for index 1. The new one gives the same two dates at zero steps. At one step the end is 8 March and the start is 2 March, so the range is 2024-03-02 to 2024-03-08. It finishes exactly one day before the later window begins, so no sale is counted twice and no day is skipped.

The thirty-day pill behaves the same way across month boundaries. On that date the current window runs from 2024-02-15 to 2024-03-15, and one step back gives 2024-01-16 to 2024-02-14. I considered jumping by calendar month because the pill says "Месяц", but the existing window is thirty days and not a calendar month. Mixing the two would create overlaps or gaps, so stepping by the window's own length is the consistent choice.

A full date picker would be the other obvious route. It would allow arbitrary ranges, but it brings a dialog, validation of the chosen dates and a fourth kind of period that the pills cannot represent. Two arrows around a date label answer the common questions, yesterday and last week, with one tap. They also keep the pills as the way to choose the length.

Once the window can move, the pills alone no longer tell the user what is on screen, so the dates have to be visible. A single day should read as one date, and a longer window as its first and last day. I use a day-first format for this and keep the year on both ends, because stepping back easily crosses a new year. The strings sent to loadSales keep the yyyy-MM-dd pattern, so the request format does not change.

The label needs some care around midnight. If I computed it directly during composition, a recomposition after midnight could show the new day above sales that were requested for the old one. So I keep the last requested range in state and set it in the same function that calls loadSales. That function, reload, serves both the LaunchedEffect and the pull-to-refresh gesture. A refresh after midnight still recomputes the range, as it does now, and the label follows it.

The effect must now be keyed on both period and stepsBack, otherwise an arrow tap would change state and load nothing. A pill tap writes both values in one click handler, so I expect Compose to recompose once with both new values and restart the effect once, giving one load and not two. Tapping the already selected pill at zero steps still changes nothing, which matches the present behaviour.

Resetting stepsBack on a pill tap is deliberate. Three steps back means three days under one pill and ninety days under another, so carrying the count over would throw the user to an unrelated date. The reset also gives a quick way home. For the same reason "Сегодня" must not stay highlighted while the screen shows, say, 14 March and today is the 15th. The other two labels describe a length, which stays true at any step, so they remain highlighted.

The forward arrow is disabled at zero steps, since a window in the future has no sales to show. I also check the count in the click handler, because two quick taps could arrive before the recomposition that disables the button. Without the check, a count of 1 could drop to -1 and request tomorrow. There is no lower limit going back: a window with no sales is a valid answer, not an error.

Arrows invite repeated tapping in a way the pills do not, and loads that overlap could finish out of order, leaving one day's sales under another day's date. I therefore disable both arrows while isLoading is true, the same flag that drives the refresh indicator. The cost is that going back ten days takes ten loads in turn, which I accept for correct figures. A pill tap during a load can still overlap, just as it can today, and I leave that alone.

One thing outside these lines should be checked. The list content receives the view model, and if it loads further pages it should continue with the dates most recently given to loadSales and not assume a range that ends today. That is probably the case already, because the pills change the range in the same way. SummaryCard needs no change, since it works from whatever sales it is given.

A test should pin down the arguments that reach loadSales. On opening, both are today. After one step back with the one-day window, both are yesterday, and after one step forward they are today again. The seven-day window should produce adjacent ranges as in the example, and a pill tap from any step should return to a range ending today. I would also check that the forward arrow is disabled at the start, that both arrows are disabled during a load, and that "Сегодня" loses its highlight after a step back. Since periodRange reads the system clock, such a test has to compute its expected dates from the same day.

@@ -28,12 +28,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.CreditCard
 import androidx.compose.material.icons.filled.Payments
 import androidx.compose.material.icons.filled.Receipt
 import androidx.compose.material.icons.filled.SwapHoriz
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -69,25 +72,33 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * Produces strings such as year-month-day with zero padding, which is the format periodRange hands
- * to loadSales.
+ * Produces strings such as year-month-day with zero padding, which is the format passed to
+ * loadSales.
  */
 private val dateFmt = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
+/** The day-first format of the dates shown between the step arrows. */
+private val labelFmt = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
 /**
- * Maps the pill index to an inclusive date range ending today. Index 1 starts six days back, so
- * today plus the six days before it makes seven calendar days. Index 2 starts 29 days back, which
- * makes thirty days. Index 0 and any other value give a single-day range of today.
+ * Maps the pill index and the number of steps back to an inclusive date range. Index 1 covers
+ * seven calendar days, index 2 covers thirty, and index 0 and any other value cover one day. With
+ * zero steps the range ends today. Each step moves it back by its own length, so neighbouring
+ * ranges neither overlap nor leave a gap.
  */
-private fun periodRange(period: Int): Pair<String, String> {
-    val today = LocalDate.now()
-    val from = when (period) {
-        1 -> today.minusDays(6)
-        2 -> today.minusDays(29)
-        else -> today
-    }
-    return from.format(dateFmt) to today.format(dateFmt)
-}
+private fun periodRange(period: Int, stepsBack: Int): Pair<LocalDate, LocalDate> {
+    val days = when (period) {
+        1 -> 7L
+        2 -> 30L
+        else -> 1L
+    }
+    val end = LocalDate.now().minusDays(days * stepsBack)
+    return end.minusDays(days - 1) to end
+}
+
+/** A single day is shown as one date, anything longer as its first and last day. */
+private fun periodLabel(from: LocalDate, to: LocalDate): String =
+    if (from == to) from.format(labelFmt) else "${from.format(labelFmt)} – ${to.format(labelFmt)}"
 
 /**
  * Any method other than "card" or "transfer", including an empty or unknown string, falls through
@@ -125,13 +136,22 @@
     // The index into the three pill labels: 0 is today, 1 is seven days and 2 is the month. It
     // starts at today on each fresh composition.
     var period by remember { mutableStateOf(0) }
-
-    // reload when period changes
-    LaunchedEffect(period) {
-        // Keyed on period, so this runs once on first composition and again each time a pill
-        // changes the index.
-        val (from, to) = periodRange(period)
-        viewModel.loadSales(from, to)
+    // How many whole periods the window is moved into the past; 0 is the window that ends today.
+    var stepsBack by remember { mutableStateOf(0) }
+    // The dates last passed to loadSales, kept so that the label always names the requested range,
+    // even after midnight.
+    var range by remember { mutableStateOf(periodRange(0, 0)) }
+
+    fun reload() {
+        range = periodRange(period, stepsBack)
+        val (from, to) = range
+        viewModel.loadSales(from.format(dateFmt), to.format(dateFmt))
+    }
+
+    // reload when the window changes
+    LaunchedEffect(period, stepsBack) {
+        // Runs once on first composition and again each time a pill or an arrow moves the window.
+        reload()
     }
 
     Column(
@@ -147,8 +167,14 @@
             listOf("Сегодня", "7 дней", "Месяц").forEachIndexed { i, label ->
                 PeriodPill(
                     label = label,
-                    selected = period == i,
-                    onClick = { period = i },
+                    // The first label names one exact day, so it is lit only while that day is
+                    // shown. The other two name a length, which holds at any step.
+                    selected = period == i && (i != 0 || stepsBack == 0),
+                    // A tap always returns to the window that ends today.
+                    onClick = {
+                        period = i
+                        stepsBack = 0
+                    },
                     modifier = Modifier.weight(1f)
                 )
                 // Puts gaps only between pills, so none is added after the third one.
@@ -167,6 +193,16 @@
         }
 
         Spacer(Modifier.height(12.dp))
+        // Locked during a load, so that quick taps cannot start overlapping requests.
+        PeriodStepper(
+            label = periodLabel(range.first, range.second),
+            canStepForward = stepsBack > 0,
+            enabled = !isLoading,
+            onBack = { stepsBack++ },
+            // Checked again here because a second tap can arrive before the arrow is disabled.
+            onForward = { if (stepsBack > 0) stepsBack-- }
+        )
+        Spacer(Modifier.height(12.dp))
         // Built from whatever sales are currently loaded, so it changes as soon as a new result
         // arrives.
         SummaryCard(sales, salesTotal)
@@ -177,10 +213,7 @@
         // moment of the gesture.
         PullToRefreshBox(
             isRefreshing = isLoading,
-            onRefresh = {
-                val (from, to) = periodRange(period)
-                viewModel.loadSales(from, to)
-            },
+            onRefresh = { reload() },
             modifier = Modifier.fillMaxSize()
         ) {
             // The full-screen spinner is used only when there is nothing to show yet. During a
@@ -248,6 +281,40 @@
 }
 
 @Composable
+private fun PeriodStepper(
+    label: String,
+    canStepForward: Boolean,
+    enabled: Boolean,
+    onBack: () -> Unit,
+    onForward: () -> Unit
+) {
+    // The two arrows have the same width, so SpaceBetween keeps the label centred.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(surface1),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StepArrow(Icons.Filled.ChevronLeft, "Предыдущий период", enabled, onBack)
+        Text(label, color = textPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        StepArrow(Icons.Filled.ChevronRight, "Следующий период", enabled && canStepForward, onForward)
+    }
+}
+
+@Composable
+private fun StepArrow(icon: ImageVector, description: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(
+            icon,
+            contentDescription = description,
+            tint = if (enabled) accent else textMuted.copy(alpha = 0.4f)
+        )
+    }
+}
+
+@Composable
 private fun SummaryCard(sales: List<Sale>, totalFromApi: Int) {
     // A positive count from the API wins. A zero or negative value falls back to the number of
     // loaded sales.
